On the activity-management screen, a search only runs when the user presses the keyboard's search key. Typing changes nothing, and emptying the search box leaves the filtered results in place until the key is pressed again, so the box and the lists can disagree.

The lists should follow the box: search once typing pauses briefly, and go back to the unfiltered lists as soon as the box is emptied. Half-composed input-method text must not be searched, and typing must not repeat a query that was already sent. The search key should keep working exactly as it does now.

At present the only path from the search box to the lists is the editor action listener on `etSearch`. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it hides the keyboard and posts `SearchActEvent(true, dataBind.etSearch.text.toString())` over EventBus. No other code that touches the box reacts to a change of its text, so the lists only learn about a query when the user presses that one key.

The gap shows most clearly when the box is emptied. A user searches for "run", sees filtered lists, then deletes the three letters. The box is now empty, which reads as "no filter", but nothing has been posted, so the lists still show the results for "run". The user has to press search on an empty box to get everything back, and that is not an obvious thing to do.

The event already supports what I need. The existing comment says that the fragments require `isRefresh = true` before they take the key and reload from page 1, and that an empty query is sent as it is. I can therefore drive the same event from text changes without touching the event class or the fragments. All that is missing is the decision about when to post.

Posting on every text change is the simplest answer, but it is wasteful. Typing "run" would send "r", "ru" and "run", each of which probably starts a request in every registered fragment. Responses to those requests could also arrive out of order, so an older answer might replace a newer one. I prefer to wait for a pause: each change cancels the pending search and schedules a new one 500 ms later. Only the last text of a burst is then sent.

Emptying the box is different, because there is nothing further to wait for. An empty text goes out immediately. The delay exists to avoid searching for half-typed words, and an empty box is not a half-typed word. A user who clears the box in order to type something else causes one extra reload, which I accept in exchange for the lists matching the box at once.

For the delay I use `postDelayed` and `removeCallbacks` on `etSearch` rather than a separate `Handler`. The view already runs its callbacks on the main thread, and it accepts them even before it is attached to a window. The callback has to be one stable `Runnable` instance, because `removeCallbacks` finds it by identity, so I keep it in the field `typedSearch`.

I also need to know which query the lists were last given, so I keep it in `postedKey`, which starts as an empty string. A typed search is posted only if its text differs from `postedKey`. If the user has searched for "run", types an extra letter and removes it again within the pause, the text is back to "run" and no reload happens. Deleting text that was never sent, from a box whose last query was empty, posts nothing either.

The search key must not go through that comparison. Today, pressing it twice on the same text posts twice, which works as a manual refresh, and users may rely on that. The listener therefore calls `postSearch` directly, and `postSearch` always posts. It also cancels any pending typed search, so pressing search 200 ms after the last letter gives exactly one event, not a second one 300 ms later.

Input methods need care, because the tab titles in this screen are Chinese and its users probably type Chinese. Some keyboards place the unfinished pinyin in the text field itself while the user picks a candidate. A pause at that moment would search for "pao" when the user means a Chinese word. `BaseInputConnection.getComposingSpanStart` returns -1 when no text is being composed, so the delayed search does nothing for any other value. Committing the candidate changes the text again, and that schedules a fresh search.

I make that check when the delay runs out and not when the text changes, so a composition that finishes during the pause no longer blocks the search. There is a cost: a keyboard that keeps a Latin word in composition until a space is typed will not trigger a typed search for that word until it is committed. The search key still works there, as it does now. I could keep polling until the composition ends, but a composition can stay open as long as the field has focus, so polling could go on indefinitely. The empty case skips the check altogether, because an empty box needs no interpretation.

Two sequences show the difference. The user types "r", "ru", "run" with 100 ms between letters and then stops. Under the present lines no event is posted. Under the new ones, one `SearchActEvent(true, "run")` goes out 500 ms after the last letter. The user then clears the box: at present, still nothing is posted, and with the change `SearchActEvent(true, "")` is posted immediately and `postedKey` is empty again.

Recreation of the activity also has to make sense. Android normally restores the text of an `EditText` after `onCreate`, and `init` probably runs inside `onCreate`, so the new watcher should see the restored text as a change. `postedKey` is empty in the new instance, so a restored "run" is sent again after the pause, and the lists should match the box once more. For that reason I do not save `postedKey` in the instance state. If it were restored as "run", the comparison would suppress exactly the search that is needed.

The pending callback must not outlive the screen, or a closed activity could still post a query to whoever is registered on the bus. I cancel it in `onDestroy`, before the call to `super.onDestroy()`, in case the base class releases the binding there. `ConsoleFragment` opens this screen with `gotoActivity(ActManageActivity::class.java, true)`, and that call needs no change, because the new behaviour requires nothing from the caller. The file header says that a search comes from the keyboard, which will no longer be the whole truth, so that comment has to be updated as well.

A test can register a subscriber for `SearchActEvent` and advance the main looper. It should pin that a burst of changes gives one event carrying the last text, and that nothing is posted before 500 ms have passed. It should also check that emptying the box after a search posts the empty key at once, and that text with a composing span is held back. The last two cases are that the search key posts every time it is pressed, and that pressing it during the pause leaves no second event behind. A final case can destroy the activity during the pause and expect no event at all.

@@ -4,16 +4,20 @@
  * fills the tab list before setViewPager reads it, because both the fragments and the tab titles
  * are taken from that list by position. Each tab title uses a custom tab_item view, and the
  * selection listener switches it between a bold, black, 17dp style and a normal, gray, 15dp style.
- * A search from the keyboard is posted over EventBus as a SearchActEvent, which every registered
- * fragment receives.
+ * A search is posted over EventBus as a SearchActEvent, which every registered fragment receives.
+ * It starts from the keyboard's search action, after a pause in typing, or at once when the search
+ * box is emptied.
  */
 package com.syviVex.jxkj.console.ui
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
@@ -37,6 +41,17 @@
      */
     private val list = ArrayList<TabBean>()
 
+    /**
+     * The query posted last, or an empty string while none has been posted. It is not saved with
+     * the instance state, so text restored into the search box counts as new and is searched again.
+     */
+    private var postedKey = ""
+
+    /**
+     * The delayed search for typed text; a single instance, so that it can be cancelled.
+     */
+    private val typedSearch = Runnable { searchTypedText() }
+
     override fun init(savedInstanceState: Bundle?) {
         hideTitle()
         dataBind.btnBack.setOnClickListener { onBackPressed() }
@@ -58,16 +73,62 @@
         dataBind.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(this)
-                // The event carries isRefresh = true, which the fragments require before they take
-                // the key and reload from page 1; an empty query is sent as it is.
-                EventBus.getDefault().post(SearchActEvent(true, dataBind.etSearch.text.toString()))
+                // Posted even if the text has not changed, so the key also serves as a refresh.
+                postSearch(dataBind.etSearch.text.toString())
             }
             true
         }
 
+        dataBind.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                onSearchTextChanged(s.toString())
+            }
+        })
+
         dataBind.btnUp.setOnClickListener { v: View? -> gotoActivity(UpActActivity::class.java) }
 
         load()
+    }
+
+    /**
+     * Restarts the typing pause on every change; an emptied box resets the lists without waiting.
+     */
+    private fun onSearchTextChanged(text: String) {
+        dataBind.etSearch.removeCallbacks(typedSearch)
+        if (text.isEmpty()) {
+            postSearchIfChanged(text)
+        } else {
+            dataBind.etSearch.postDelayed(typedSearch, TYPED_SEARCH_DELAY)
+        }
+    }
+
+    private fun searchTypedText() {
+        val text = dataBind.etSearch.text
+        // Text that the input method is still composing, such as unfinished pinyin, is no query
+        // yet. Committing it changes the text again, which schedules the next search.
+        if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+            return
+        }
+        postSearchIfChanged(text.toString())
+    }
+
+    private fun postSearchIfChanged(key: String) {
+        if (key != postedKey) {
+            postSearch(key)
+        }
+    }
+
+    private fun postSearch(key: String) {
+        // A search that is still waiting would only repeat this one.
+        dataBind.etSearch.removeCallbacks(typedSearch)
+        postedKey = key
+        // The event carries isRefresh = true, which the fragments require before they take the key
+        // and reload from page 1; an empty query is sent as it is.
+        EventBus.getDefault().post(SearchActEvent(true, key))
     }
 
     private fun load() {
@@ -126,6 +187,14 @@
 
 
     /**
+     * Cancels a waiting search, so that a closed screen posts nothing.
+     */
+    override fun onDestroy() {
+        dataBind.etSearch.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    /**
      * Pads the toolbar below the status bar and uses dark status-bar icons.
      */
     override fun initImmersionBar() {
@@ -139,4 +208,11 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_act_manage
     }
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        private const val TYPED_SEARCH_DELAY = 500L
+    }
 }
